A user who taps the customer-service call button but refuses the phone permission only gets a toast reading "CALL_PHONE Denied". They never see the number they were trying to reach, and someone who has blocked the permission for good can get no further.

After a refusal, take the user to the phone's own dialer with the service number filled in. On a device with no dialer, copy the number and show it in a message. A request that is interrupted without an answer should keep today's toast, and calling with permission granted should work as it does now.

Confirming the service dialog asks PermissionHelper whether CALL_PHONE is held. If it is, PandaTools.CallPhone is called straight away. If not, a request with code 10008 goes out and the answer arrives in onRequestPermissionsResult. A grant there makes the same call. Everything else lands in one else branch whose only action is a toast with the text "CALL_PHONE Denied".

That branch is where the user gets stuck. They have just confirmed that they want to talk to customer service, and declining one permission takes away the number as well as the automatic call. The toast is an English constant name in an otherwise Chinese interface, and it suggests no next step. It is worse for someone who has told Android not to ask again: the platform then answers such requests with an immediate denial, so each attempt probably ends in the same toast.

The permission is only needed because the app places the call itself. Android also has ACTION_DIAL, which opens the dialer with a number filled in and leaves pressing the call button to the user, and that needs no permission. It respects the refusal, since the app still does not call anybody, and it still gets the user to the point of calling. So a refusal should lead there.

I could use ACTION_DIAL for everybody and drop the permission altogether, which would be less code. But people who have granted it get a direct call today, and taking that away is a change nobody asks for. Asking again after a refusal, or sending the user to the system settings, would press them on something they have just declined. The dialer as a fallback only touches the path that currently goes nowhere.

The existing condition also mixes two situations. It tests that grantResults has at least one element and that the first is PERMISSION_GRANTED, so an empty array falls into the same branch as a real refusal, and the comment above the switch says so. Android delivers an empty array when the request is interrupted before the user answers. Jumping into another app at that moment would be surprising, because the user has decided nothing. I therefore test for the empty array first and keep the current toast for it, then check for the grant, and only a non-empty answer that is not a grant opens the dialer. The comment has to change along with that, since empty no longer counts as denied.

Take code 10008 with grantResults holding a single PERMISSION_DENIED, which is -1. At present the length check passes, the comparison with PERMISSION_GRANTED fails, and the user sees "CALL_PHONE Denied" and nothing else. With the new branches the array is not empty and the first element is not a grant, so an ACTION_DIAL intent for tel:010-55501234 is started and no toast appears. With an empty array the result is the same before and after: the toast, and no other screen. With PERMISSION_GRANTED, which is 0, both versions hand the same number to PandaTools.CallPhone.

Some devices, certain tablets among them, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless toast into a crash, so the new path has to catch it. I prefer catching to asking the package manager beforehand, because newer Android versions can hide installed handlers from such a query and the app would give up on a dialer that is really there. In the catch I copy the number with PandaTools.copy, which this class already calls with the activity and a string, and show a toast that contains the number. Whether copy shows a message of its own still has to be checked; if it does, the two toasts would merely follow one another.

The service number is currently written out twice, once in the dialog's confirm handler and once in the permission result. The dialer would be a third copy, and a number that changes in one place but not in another is an easy mistake with a bad outcome. One private constant now feeds all three uses. Its value is unchanged, and being private it cannot collide with anything a subclass declares. The request code stays as it is, because this change adds no further use of it.

SaveOrUpdateAddressActivity has its own onRequestPermissionsResult. If that override does not pass unknown codes on to super, a refusal on that screen would never reach the new branch, though a grant would not reach the existing one either. It is probably fine, but it is worth checking. The method's signature and its default branch stay the same, so overrides keep compiling and other request codes are still passed to the framework.

A test should drive onRequestPermissionsResult directly with code 10008. A denied result should start exactly one ACTION_DIAL intent whose data is the tel URI of the service number, and show no toast. An empty array should start nothing and show the old toast. A granted result should still go to PandaTools.CallPhone and not to the dialer. One more case should make startActivity throw ActivityNotFoundException, and check that nothing escapes and that the number ends up on the clipboard and in the message.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -66,6 +68,12 @@
  * because onCreate is final.
  */
 public abstract class BaseActivity extends Activity implements SurfaceStandard {
+
+    /**
+     * Customer-service number, used for the direct call and for the dialer that opens when the
+     * CALL_PHONE permission is refused.
+     */
+    private static final String SERVICE_PHONE = "010-55501234";
 
     /**
      * Layout resource that onCreate inflates before ButterKnife binding, so bound fields must
@@ -541,9 +549,9 @@
 
                     PermissionHelper mPermissionHelper = PermissionHelper.getInstance();
                     // Without permission, a request with code 10008 is made and finished in
-                    // onRequestPermissionsResult.
+                    // onRequestPermissionsResult, which opens the dialer if the user refuses.
                     if (mPermissionHelper.checkPermission((Activity) context, Manifest.permission.CALL_PHONE)) {
-                        PandaTools.CallPhone("010-55501234");
+                        PandaTools.CallPhone(SERVICE_PHONE);
                     } else {  //没有权限时，申请权限
                         mPermissionHelper.permissionsCheck((Activity) context, Manifest.permission.CALL_PHONE, 10008);
                     }
@@ -568,6 +576,22 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in. No CALL_PHONE permission is needed,
+     * because the user places the call from there.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard and
+            // in the toast, so it can still be called from another phone.
+            PandaTools.copy(this, phone);
+            ToastUtils.showToast("无法打开拨号界面，客服电话" + phone + "已复制");
+        }
+    }
+
+    /**
      * 权限回调
      *
      * @param requestCode
@@ -577,16 +601,19 @@
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults array, as when the request is cancelled, counts as denied.
+        // An empty grantResults array means the request was interrupted before the user answered,
+        // so it only shows a toast. A real refusal opens the dialer instead.
         switch (requestCode) {
             case 10008://拨打电话
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    //请求被中断
+                    ToastUtils.showToast("CALL_PHONE Denied");
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //同意
-                    PandaTools.CallPhone("010-55501234");
-
+                    PandaTools.CallPhone(SERVICE_PHONE);
                 } else {
-                    //不同意
-                    ToastUtils.showToast("CALL_PHONE Denied");
+                    //不同意，改为打开拨号界面
+                    openDialer(SERVICE_PHONE);
                 }
 
                 break;
